Once a picture upload starts there is no way to stop it. cancelRequest cancels only the personal-info update, so an upload keeps sending after the screen has given up on its requests, and a user who picks the wrong picture cannot call it back. Let a caller cancel the pending uploads that carry a given tag and learn whether there were any, and have cancelRequest stop every pending upload too. A cancelled upload should stay silent: neither a result nor an error reaches the view for it. Uploads nobody cancels must report exactly as they do now.

The presenter treats its two requests differently. The update call sits in mUpdatePersonalInfoCall, and cancelRequest hands that field to cancelCall. The upload call lives in a local variable inside uploadPic, and the comment above it says outright that cancelRequest does not cancel an upload in progress. Once uploadPic returns, nothing in the presenter can reach the call again.

That is the wrong way round in terms of cost. An update is a small body, while an upload is a whole picture, which on a slow connection can take a long time. It is the request a user is most likely to want to abandon, and the one that wastes most when the screen is gone. The base class probably calls cancelRequest when the view goes away, so today that moment stops the cheap request and lets the expensive one run on.

The caller already has a handle for an upload, namely the tag. It goes into uploadPic and comes back with each reply, so the view already thinks in tags. Cancelling by tag therefore needs no new concept on the caller's side, and no call object has to leak out of the presenter. I want a public cancelUpload(tag) for the single case, and cancelRequest covering everything that is left.

The obvious small step is a second field next to mUpdatePersonalInfoCall, holding the latest upload. I reject it because uploadPic can be called again before the first reply arrives, and the second call would overwrite the first, leaving that one as unreachable as it is now. The tag parameter exists precisely because several uploads may be in flight, so the bookkeeping has to hold several.

A map from tag to call has a similar hole: two uploads may share a tag, since nothing in uploadPic forbids it, and the later one would displace the earlier. So I key the map by call and store the tag as the value. Retrofit calls are compared by identity as far as I know, which is what I want here. A HashMap also accepts a null value, so an upload started with a null tag is still tracked.

Next is what the view hears after a cancel. Retrofit reports a cancelled call through onFailure, and the present onFailure passes that straight on as onUploadImageError(null, tag). If I only cancelled the call, a user who deliberately stopped an upload would get an error for it, with a null message that looks just like a network failure. The caller asked for the cancel and has the return value, so silence is the better answer.

I could test call.isCanceled() in onFailure, but that leaves a gap. A reply may already be on its way to the callback when the cancel happens, and depending on how it is delivered it could still come through onResponse. Using the map as the single source of truth closes this. Cancelling removes the call first, and each callback begins by asking finishUpload whether the call was still there. If not, the callback returns. Either the reply or the cancel takes the entry, and only the winner has any effect.

finishUpload is just keySet().remove(call), which returns whether the key was present. That matters because Map.remove returns the old value, and with a null tag that would be indistinguishable from no entry. It also means completed uploads leave the map by themselves, so it does not grow and does not hold on to finished callbacks.

Take one upload started with the tag "avatar" and then cancelRequest before any reply. Under the present lines the call keeps running, and when the server answers, onUploadImageResult is entered with the body and "avatar". Under the new lines the entry is removed and the call cancelled; when Retrofit then reports the failure, finishUpload gives false and onUploadImageError is never entered.

Now take two uploads, tagged "avatar" and "cover", and cancelUpload("avatar"). The first is removed and cancelled and the method returns true. The second stays in the map, so its reply finds its entry and goes on to onUploadImageResult or onUploadImageError with "cover", as it does today. A second cancelUpload("avatar") finds nothing and returns false. If both had been tagged "avatar", the one call would have cancelled both, which is the only sensible reading when the tag is all the caller can give.

Inside the loops I remove through the iterator before calling cancel(). Removing through the map while iterating would risk a ConcurrentModificationException. The order also makes an immediate callback harmless: finishUpload would find no entry, change nothing and return false. In uploadPic the call goes into the map before enqueue for the matching reason, so that even a very quick failure finds its entry and is reported.

The map is a plain one without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activities presumably start and cancel uploads there as well. That assumption has to be checked against how getRetrofit builds its instance: if a different callback executor is configured, the map would need synchronising. I state the main-thread expectation on cancelUpload.

Both NickNameActivity and PersonalInfoActivity use this presenter and implement the upload callbacks, and neither has to change to compile, because uploadPic keeps its signature. The difference they can notice is that an upload pending when cancelRequest runs no longer reports. If either of them calls cancelRequest while staying on screen and waits for an upload reply to hide a progress indicator, it would now wait for nothing; I think that is unlikely, but it is worth checking. Three comments also need to follow: the class header, the one on the local variable, and the one saying the tag comes back on every outcome, since a cancelled upload now has no reply at all.

A test with a fake call and a fake view should pin down these points: cancelling a tag cancels exactly the calls with that tag, null included, and returns true, then false on repetition; cancelRequest cancels all of them; a late onResponse or onFailure after a cancel leaves the view untouched; and an upload that nobody cancels still delivers its one reply with its tag. A cancel cannot undo a picture the server has already received in full, so no test should promise that.

@@ -4,8 +4,9 @@
  * mUpdatePersonalInfoCall and enqueues it. uploadPic posts a single file as a multipart part and
  * hands the caller's tag back with every reply. Each reply goes through a result method that
  * separates null, successful and unsuccessful bodies, or through an error method, and all of them
- * return early once no view is attached. Only the update call is stored, so cancelRequest cancels
- * that call but not an upload.
+ * return early once no view is attached. Uploads waiting for a reply are kept in mPendingUploads
+ * with their tags: cancelUpload cancels those with one tag, and cancelRequest cancels the update
+ * call and every pending upload. A cancelled upload is not reported to the view.
  */
 package com.altalia.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,11 +40,18 @@
      * typed payload.
      */
     private Call<CommonResponse> mUpdatePersonalInfoCall;
+    /**
+     * Uploads still waiting for a reply, each with the tag its caller passed to uploadPic. Keyed
+     * by call rather than by tag, because two uploads may share a tag. A call leaves the map when
+     * its reply arrives or when it is cancelled, whichever comes first.
+     */
+    private final Map<Call<CommonListResponse<UploadImgData>>, String> mPendingUploads = new HashMap<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(mUpdatePersonalInfoCall);
+        cancelAllUploads();
     }
 
     public void updatePersonalInfo(UpdatePersonalInfoRequestBean requestBean) {
@@ -109,16 +118,20 @@
                 file));
         Retrofit retrofit = getRetrofit();
         UploadFileDaoInter daoInter = retrofit.create(UploadFileDaoInter.class);
-        // Kept in a local variable rather than a field, so cancelRequest does not cancel an upload
-        // in progress.
-        Call<CommonListResponse<UploadImgData>> call = daoInter.uploadFile(map);
-        call.enqueue(new Callback<CommonListResponse<UploadImgData>>() {
+        final Call<CommonListResponse<UploadImgData>> uploadCall = daoInter.uploadFile(map);
+        // Stored before the call is enqueued, so that even an immediate reply finds its entry.
+        mPendingUploads.put(uploadCall, tag);
+        uploadCall.enqueue(new Callback<CommonListResponse<UploadImgData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<UploadImgData>> call, Response<CommonListResponse<UploadImgData>> response) {
+                // The reply may already have been on its way when the upload was cancelled.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 if (response != null) {
                     // tag is final so the anonymous callback can capture it. It is passed back
-                    // unchanged on every outcome, so the view can tell which upload a reply
-                    // belongs to.
+                    // unchanged with every reply, so the view can tell which upload the reply
+                    // belongs to. A cancelled upload gets no reply.
                     onUploadImageResult(response.body(), tag);
                 } else {
                     onUploadImageError(null, tag);
@@ -127,9 +140,60 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the view must not see that one.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 onUploadImageError(null, tag);
             }
         });
+    }
+
+    /**
+     * Cancels every pending upload that was started with the given tag. The view gets neither a
+     * result nor an error for a cancelled upload. A picture the server has already received in
+     * full is not taken back. Call this on the main thread, where the replies are expected too.
+     *
+     * @param tag the tag passed to uploadPic; null matches uploads started with a null tag
+     * @return true if at least one upload was pending under the tag, false if there was none
+     */
+    public boolean cancelUpload(String tag) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Call<CommonListResponse<UploadImgData>>, String>> iterator =
+                mPendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<CommonListResponse<UploadImgData>>, String> entry = iterator.next();
+            String pendingTag = entry.getValue();
+            boolean matches = tag == null ? pendingTag == null : tag.equals(pendingTag);
+            if (matches) {
+                Call<CommonListResponse<UploadImgData>> uploadCall = entry.getKey();
+                // Removed before it is cancelled, so its callback finds no entry and stays silent.
+                iterator.remove();
+                uploadCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void cancelAllUploads() {
+        Iterator<Call<CommonListResponse<UploadImgData>>> iterator =
+                mPendingUploads.keySet().iterator();
+        while (iterator.hasNext()) {
+            Call<CommonListResponse<UploadImgData>> uploadCall = iterator.next();
+            // Same order as in cancelUpload: remove first, then cancel.
+            iterator.remove();
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Takes an upload out of the pending ones when its reply arrives. Returns false if it was no
+     * longer pending, which means it was cancelled and its reply must be dropped. The key set is
+     * used because Map.remove could not tell a null tag from a missing entry.
+     */
+    private boolean finishUpload(Call<CommonListResponse<UploadImgData>> uploadCall) {
+        return mPendingUploads.keySet().remove(uploadCall);
     }
 
     private void onUploadImageResult(CommonListResponse<UploadImgData> result, String tag) {
